Each accessor in the secure PIN store repeats the same steps by hand. Reads open the encrypted preferences, fetch a string and log it. Writes log, open the preferences, put and apply. The Base64 and decimal conversions and the seed-on-missing logic for the two counters are copied into each method. Every new PIN entry means copying the whole sequence again, and a small slip would quietly change a log line or a stored format. I want the reading, writing, encoding and seeding rules to live in one place each. Callers, log text, stored formats and defaults must stay exactly as they are.

Right now the store has eight public accessors: four getters and four setters. Every getter opens the encrypted preferences through getSecurePreferences, reads a string with a null default, and logs a line that starts with TAG followed by ": Get value from SharedPreferences: Key = ". Then it converts the string. Every setter logs a "Put value in SharedPreferences" line, opens the preferences, calls edit, puts a string and calls apply. Those steps never change between accessors. Only three things differ: the key, whether the value is shown in the log, and how the value is turned into or out of text.

There are two conversions. getPinToken and getNewPin decode Base64 text and return null when nothing is stored. setPinToken and setNewPin encode with Base64.toBase64String. Neither pair puts the value in its log line. The counter accessors store decimal text and do log it. getConsecutiveMismatches parses with Integer.parseInt and getRemainingRetries uses the BigInteger string constructor. Both counter getters also have a seeding branch: when the key is missing they call their own setter with a default (0 or DEFAULT_NUMBER_OF_RETRIES) and return that default.

So the problem is duplication, not wrong behaviour. The seeding rule is written twice, in two slightly different forms. One returns through a ternary that tests preferenceValue != null, the other tests preferenceValue == null. The log format is spelled out eight times. Adding a fifth entry means copying one of these blocks and remembering which flavour of log line goes with which kind of value. Getting that wrong in either direction changes what ends up in the log file, which is exactly the kind of slip I want to make impossible.

My plan is to add a small set of private helpers that sit just before resetAll. readValue takes the key and a flag for whether the stored text should be logged. It opens the preferences, reads the string, logs, and returns the raw text or null. writeValue takes the key, the text and the same flag. It logs first and then does the edit, putString and apply sequence. That keeps the original order: setters log before opening, getters open before logging.

On top of those, readBytes and writeBytes handle the Base64 conversion with logging of the value turned off. readCounter handles the seed-on-missing rule for decimal text. It reads with logging on. If the result is null, it writes the default through writeValue with logging on and returns the default text. Otherwise it returns the stored text untouched. The public methods shrink to one line each.

The log text has to come out byte for byte the same. The counter lines used to be built as "Key = " + key + " - Value = " + value. The new helpers build "Key = " + key and then append " - Value = " + value only when the flag is set, otherwise an empty string. With the flag on, the concatenation is identical, including the literal "null" when a counter read finds nothing, because string concatenation of a null reference still produces "null". With the flag off, the byte-array lines end right after the key, as they do today. The TAG prefix and the ": " after it are unchanged.

I considered a simpler route: keep the getters as they are and only fold the four setters into one private writer. That would leave the seeding rule duplicated and the read-side log line copied four times, which is half the problem. I also considered making the counter getters call their public setters from inside the new helper, as they do now. But readCounter works on text and would then need to know about int versus BigInteger. Writing the default text through writeValue gives the same effect as long as the default text matches what the setter would have stored. It does: Integer.toString(0) is "0", and String.valueOf(DEFAULT_NUMBER_OF_RETRIES) is "8". That is exactly what setConsecutiveMismatches and setRemainingRetries would produce from those values, in both the stored entry and the "Put value" log line.

Take a fresh install where no retries entry exists and getRemainingRetries is called. Today it reads null and logs the key with "Value = null". It then calls setRemainingRetries with BigInteger 8, which logs "Value = 8" and applies "8", and it returns BigInteger 8. With the helpers, readValue logs the same "Value = null" line. readCounter sees null, calls writeValue with "8", which logs "Value = 8" and applies "8", and returns "8". getRemainingRetries turns that into BigInteger 8. If the entry already holds "5", both versions log "Value = 5", write nothing and return 5. The mismatch counter behaves the same way: a stored "3" gives 3 with no write, and a missing entry is seeded with "0" and gives 0.

For the byte arrays, take setPinToken with some array. Today it logs the key, stores its Base64 text with apply, and getPinToken later decodes it back. After the change, writeBytes calls writeValue with the flag off, so the log line and the stored Base64 text are the same. readBytes decodes it, or returns null when nothing is stored. That null matters: the PIN commands test getNewPin and getPinToken for null to decide whether a PIN is set or whether to generate a token. So the null path must pass through unchanged, and it does, because readBytes keeps the same ternary.

Some things stay exactly as they are. getSecurePreferences still builds the master key and opens the file on every call, and it still returns null if either step throws. The helpers call it the same way the accessors did, so a failure ends in the same place as before, at the edit or getString call. resetAll keeps its synchronous commit and its own log line, and I am not touching it; only the setters go through apply. The public signatures, the key constants and DEFAULT_NUMBER_OF_RETRIES are unchanged. Existing stored entries are read with the same keys and parsed the same way, so data saved before this refactor reads back identically.

Several comments in the getters and setters explain conventions: Base64 for bytes, decimal BigInteger text for retries, why the token is not logged, and the seeding behaviour. I want to keep them next to the methods callers actually read, with wording that stays true once those methods delegate. The same rules also get short doc comments on the helpers, where they now actually live. The file header and the comment on DEFAULT_NUMBER_OF_RETRIES remain accurate: the counter getters still seed a default when the key is missing, and the default is still written back at that moment.

One edge case is worth stating. readCounter returns the stored text unchanged, so a non-numeric value under a counter key still fails in Integer.parseInt or the BigInteger constructor, just as today. I am not adding parsing fallbacks. That would change results for callers and is outside this task.

A test should pin down the log lines and the stored values rather than the structure. For each getter, it should check the exact "Get value" line on an empty store and on a populated one. For each counter getter on an empty store, it should check that exactly one "Put value" line with the default follows and that the entry then holds "0" or "8". For the byte-array pair, it should check a round trip through set and get returning equal arrays, and that neither log line contains the encoded text. It should also check that getNewPin and getPinToken return null before anything is set, since the command classes branch on that.

@@ -40,41 +40,27 @@
     private static final int DEFAULT_NUMBER_OF_RETRIES = 8;
 
     public static int getConsecutiveMismatches(Context context) {
-        String preferenceValue = getSecurePreferences(context).getString(KEY_CLIENT_PIN_CONSECUTIVE_MISMATCHES, null);
-        AppLogger.logMessage(LogLevel.LOG, LogCategory.LOG_FILE, EventTag.SECURE_SHARED_PREFERENCES, TAG + ": Get value from SharedPreferences: Key = " + KEY_CLIENT_PIN_CONSECUTIVE_MISMATCHES + " - Value = " + preferenceValue);
-        if (preferenceValue == null) {
-            // Seeds the missing key with 0 so later reads find a stored value; the returned value
-            // is 0 either way.
-            setConsecutiveMismatches(context, 0);
-        }
-        return preferenceValue != null ? Integer.parseInt(preferenceValue) : 0;
+        // Seeds the missing key with 0 so later reads find a stored value; the returned value
+        // is 0 either way.
+        return Integer.parseInt(readCounter(context, KEY_CLIENT_PIN_CONSECUTIVE_MISMATCHES, Integer.toString(0)));
     }
 
     public static byte[] getPinToken(Context context) {
-        String preferenceValue =  getSecurePreferences(context).getString(KEY_CLIENT_PIN_PIN_TOKEN, null);
         // Only the key is logged here, not the token, unlike the counter getters, which include
         // their values.
-        AppLogger.logMessage(LogLevel.LOG, LogCategory.LOG_FILE, EventTag.SECURE_SHARED_PREFERENCES, TAG + ": Get value from SharedPreferences: Key = " + KEY_CLIENT_PIN_PIN_TOKEN);
         // Returns null when no token has been stored; otherwise decodes the Base64 text back to
         // the bytes given to setPinToken.
-        return preferenceValue != null ? Base64.decode(preferenceValue) : null;
+        return readBytes(context, KEY_CLIENT_PIN_PIN_TOKEN);
     }
 
     public static BigInteger getRemainingRetries(Context context) {
-        String preferenceValue =  getSecurePreferences(context).getString(KEY_CLIENT_PIN_REMAINING_RETRIES, null);
-        AppLogger.logMessage(LogLevel.LOG, LogCategory.LOG_FILE, EventTag.SECURE_SHARED_PREFERENCES, TAG + ": Get value from SharedPreferences: Key = " + KEY_CLIENT_PIN_REMAINING_RETRIES + " - Value = " + preferenceValue);
-        if (preferenceValue == null) {
-            // A missing count is seeded with 8 and 8 is returned; a stored "5" is returned as 5
-            // without writing anything.
-            setRemainingRetries(context, new BigInteger(String.valueOf(DEFAULT_NUMBER_OF_RETRIES)));
-        }
-        return preferenceValue == null ? new BigInteger(String.valueOf(DEFAULT_NUMBER_OF_RETRIES)) : new BigInteger(preferenceValue);
+        // A missing count is seeded with 8 and 8 is returned; a stored "5" is returned as 5
+        // without writing anything.
+        return new BigInteger(readCounter(context, KEY_CLIENT_PIN_REMAINING_RETRIES, String.valueOf(DEFAULT_NUMBER_OF_RETRIES)));
     }
 
     public static byte[] getNewPin(Context context) {
-        String preferenceValue =  getSecurePreferences(context).getString(KEY_CLIENT_PIN_NEW_PIN, null);
-        AppLogger.logMessage(LogLevel.LOG, LogCategory.LOG_FILE, EventTag.SECURE_SHARED_PREFERENCES, TAG + ": Get value from SharedPreferences: Key = " + KEY_CLIENT_PIN_NEW_PIN);
-        return preferenceValue != null ? Base64.decode(preferenceValue) : null;
+        return readBytes(context, KEY_CLIENT_PIN_NEW_PIN);
     }
 
     /**
@@ -103,6 +89,56 @@
         return null;
     }
 
+    /**
+     * Reads the raw text stored under key and logs the read. The stored text is included in the
+     * log line only when logValue is true. Returns null when nothing is stored under key.
+     */
+    private static String readValue(Context context, String key, boolean logValue) {
+        String preferenceValue = getSecurePreferences(context).getString(key, null);
+        AppLogger.logMessage(LogLevel.LOG, LogCategory.LOG_FILE, EventTag.SECURE_SHARED_PREFERENCES, TAG + ": Get value from SharedPreferences: Key = " + key + (logValue ? " - Value = " + preferenceValue : ""));
+        return preferenceValue;
+    }
+
+    /**
+     * Logs the write and then stores value under key with apply. The value is included in the
+     * log line only when logValue is true.
+     */
+    private static void writeValue(Context context, String key, String value, boolean logValue) {
+        AppLogger.logMessage(LogLevel.LOG, LogCategory.LOG_FILE, EventTag.SECURE_SHARED_PREFERENCES, TAG + ": Put value in SharedPreferences: Key = " + key + (logValue ? " - Value = " + value : ""));
+        SharedPreferences.Editor sharedPreferencesEditor = getSecurePreferences(context).edit();
+        sharedPreferencesEditor.putString(key, value);
+        sharedPreferencesEditor.apply();
+    }
+
+    /**
+     * Reads a counter stored as decimal text, logging its value. A missing entry is seeded with
+     * defaultValue, which is then returned, so this read can also write; a stored value is
+     * returned without writing.
+     */
+    private static String readCounter(Context context, String key, String defaultValue) {
+        String preferenceValue = readValue(context, key, true);
+        if (preferenceValue == null) {
+            writeValue(context, key, defaultValue, true);
+            return defaultValue;
+        }
+        return preferenceValue;
+    }
+
+    /**
+     * Reads bytes stored as Base64 text without logging them. Returns null when nothing is stored.
+     */
+    private static byte[] readBytes(Context context, String key) {
+        String preferenceValue = readValue(context, key, false);
+        return preferenceValue != null ? Base64.decode(preferenceValue) : null;
+    }
+
+    /**
+     * Stores bytes as Base64 text without logging them; readBytes reverses the encoding.
+     */
+    private static void writeBytes(Context context, String key, byte[] value) {
+        writeValue(context, key, Base64.toBase64String(value), false);
+    }
+
     public static void resetAll(Context context) {
         AppLogger.logMessage(LogLevel.LOG, LogCategory.LOG_FILE, EventTag.SECURE_SHARED_PREFERENCES, TAG + ": resetAll");
         SharedPreferences.Editor sharedPreferencesEditor = getSecurePreferences(context).edit();
@@ -112,34 +148,22 @@
     }
 
     public static void setConsecutiveMismatches(Context context, int consecutiveMismatches) {
-        AppLogger.logMessage(LogLevel.LOG, LogCategory.LOG_FILE, EventTag.SECURE_SHARED_PREFERENCES, TAG + ": Put value in SharedPreferences: Key = " + KEY_CLIENT_PIN_CONSECUTIVE_MISMATCHES + " - Value = " + Integer.toString(consecutiveMismatches));
-        SharedPreferences.Editor sharedPreferencesEditor = getSecurePreferences(context).edit();
-        sharedPreferencesEditor.putString(KEY_CLIENT_PIN_CONSECUTIVE_MISMATCHES, Integer.toString(consecutiveMismatches));
-        sharedPreferencesEditor.apply();
+        writeValue(context, KEY_CLIENT_PIN_CONSECUTIVE_MISMATCHES, Integer.toString(consecutiveMismatches), true);
     }
 
     public static void setNewPin(Context context, byte[] newPin) {
-        AppLogger.logMessage(LogLevel.LOG, LogCategory.LOG_FILE, EventTag.SECURE_SHARED_PREFERENCES, TAG + ": Put value in SharedPreferences: Key = " + KEY_CLIENT_PIN_NEW_PIN);
-        SharedPreferences.Editor sharedPreferencesEditor = getSecurePreferences(context).edit();
         // Base64 lets the raw bytes be stored as a string; getNewPin reverses the encoding.
-        sharedPreferencesEditor.putString(KEY_CLIENT_PIN_NEW_PIN, Base64.toBase64String(newPin));
-        sharedPreferencesEditor.apply();
+        writeBytes(context, KEY_CLIENT_PIN_NEW_PIN, newPin);
     }
 
     public static void setPinToken(Context context, byte[] pinToken) {
-        AppLogger.logMessage(LogLevel.LOG, LogCategory.LOG_FILE, EventTag.SECURE_SHARED_PREFERENCES, TAG + ": Put value in SharedPreferences: Key = " + KEY_CLIENT_PIN_PIN_TOKEN);
-        SharedPreferences.Editor sharedPreferencesEditor = getSecurePreferences(context).edit();
-        sharedPreferencesEditor.putString(KEY_CLIENT_PIN_PIN_TOKEN, Base64.toBase64String(pinToken));
-        sharedPreferencesEditor.apply();
+        writeBytes(context, KEY_CLIENT_PIN_PIN_TOKEN, pinToken);
     }
 
     public static void setRemainingRetries(Context context, BigInteger remainingRetries) {
-        AppLogger.logMessage(LogLevel.LOG, LogCategory.LOG_FILE, EventTag.SECURE_SHARED_PREFERENCES, TAG + ": Put value in SharedPreferences: Key = " + KEY_CLIENT_PIN_REMAINING_RETRIES + " - Value = " + remainingRetries.toString());
-        SharedPreferences.Editor sharedPreferencesEditor = getSecurePreferences(context).edit();
         // Stored as BigInteger.toString decimal text, which getRemainingRetries parses back with
         // the BigInteger string constructor.
-        sharedPreferencesEditor.putString(KEY_CLIENT_PIN_REMAINING_RETRIES, remainingRetries.toString());
-        sharedPreferencesEditor.apply();
+        writeValue(context, KEY_CLIENT_PIN_REMAINING_RETRIES, remainingRetries.toString(), true);
     }
 
 }
